Tapping the playback notification opens the app only when the tap lands on the click area inside our custom layout. The notification itself has no tap target, so system surfaces that draw it without that layout, such as the media controls on recent Android versions, have nothing to open. A tap should open the app there too. The existing tap area, the play/pause button and packages without a launch intent should behave as before.

The launch intent is resolved inside the apply block of `views`, wrapped in a `PendingIntent`, and attached only to `R.id.notification_click`. That is a view in the custom layout, so the tap exists only where that layout is drawn. The builder sets the icon, title, text, custom view and a media style bound to the session token, but it never calls `setContentIntent`, so the resulting `Notification` has a null `contentIntent`. This matters because of the token: from Android 11 on, the system can show such a notification as media controls, which it draws from the session and the notification's own fields and not from our `RemoteViews`. Those controls use `contentIntent` for a tap, so today they have nothing to open.

I resolve the pending intent once, before `views` is built, and use it in both places. Calling `getLaunchIntentForPackage` a second time next to the builder would also work, but the two lookups and flag sets could drift apart later. I considered dropping the click on `notification_click` and relying on the content intent alone. I keep it, because the layout already has that explicit target, and removing it would make today's working tap depend on how the row passes touches through. The play/pause button has its own pending intent on `notification_button`, so it goes on sending its command to the service.

The case to watch is a package with no launch intent. `openAppIntent` is then null, and the two uses treat that differently. `setContentIntent` accepts null and leaves the field unset, which is the builder's default. For the layout I keep the `?.let` guard, so `setOnClickPendingIntent` is still skipped and not called with null. I leave auto-cancel alone: its default is off, and opening the app should not dismiss the playback notification.

Take a normal install where media is loaded and the state is `PLAY`. Under the present lines `notification_click` opens the app, while `contentIntent` on the built notification is null. Under the new lines `notification_click` opens the app as before, and `contentIntent` holds the same activity pending intent. If `getLaunchIntentForPackage` returns null, `contentIntent` is null and the layout has no body click target, both now and afterwards.

The signature of `createNotification` does not change, so `MusicService` goes on passing the current media, its state and the session token. A test should build a notification with a resolvable launch intent and check that `contentIntent` is non-null and equal to an activity pending intent made from the same launch intent. A second test should make the package manager return null, then check that the build still succeeds and `contentIntent` is null. How the system's media controls react to the tap has to be checked by hand on a device running Android 11 or later.

@@ -75,6 +75,12 @@
 			PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 		)
 
+		// Opens the app. Null when the package has no launch intent, which leaves the notification
+		// without a tap target.
+		val openAppIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+			PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+		}
+
 		val views = RemoteViews(context.packageName, R.layout.radio_notification).apply {
 			// With no media, the three text views are empty.
 			setTextViewText(R.id.notification_channel_name, media?.subtitle)
@@ -84,15 +90,8 @@
 			setOnClickPendingIntent(R.id.notification_button, buttonIntent)
 			// The spinner shows only in PREPARE.
 			setViewVisibility(R.id.notification_progress, if (state == MusicServiceState.PREPARE) View.VISIBLE else View.GONE)
-			// Tapping the notification opens the app.
-			context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-				// Skipped when the package has no launch intent, which leaves the body without a
-				// click target.
-				setOnClickPendingIntent(
-					R.id.notification_click,
-					PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
-				)
-			}
+			// Tapping the body of the custom layout opens the app.
+			openAppIntent?.let { setOnClickPendingIntent(R.id.notification_click, it) }
 		}
 
 		// setOngoing follows isPlaying, so the user can swipe the notification away only when it
@@ -101,6 +100,9 @@
 			.setSmallIcon(R.drawable.ic_logo)
 			.setContentTitle(media?.title)
 			.setContentText(media?.author)
+			// The same tap for surfaces that do not draw the custom layout, such as the system media
+			// controls.
+			.setContentIntent(openAppIntent)
 			.setCustomContentView(views)
 			.setStyle(DecoratedMediaCustomViewStyle().setMediaSession(token))
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
